Receivers of the app's event payloads can only listen to one concrete type at a time. A screen that wants every count notice, everything about a single match, or every notice about red indicators has to write one near-identical handler per type, because types that carry the same field have nothing in common. Let a receiver take each of these three groups through a single handler, and stop repeating the shared fields in every type. Existing handlers, constructors and public fields must keep working as they do now, and a bare group notice must not be something a sender can create.

The payloads here are plain holders, and several of them carry the same data under the same names. PostListCountEvent, AttentionCountEvent and FavoriteCountEvent each declare a qid and a count, and SupportCountEvent and ReplyMeCountEvent each declare just a count. MatchCollectionEvent, MatchOverStateEvent and LiveMarkEvent all declare an int matchId, and RedIndicatorEvent and ClearRedIndicatorEvent both declare an int type. The only thing that ties them together today is a comment saying that three of the count types have the same shape.

That matters because of how these objects travel. Senders call EventBus.getDefault().post with one of these types, and receivers declare onEventMainThread with the type they want. The parameter type is the whole subscription. Since each class directly extends Object, no parameter type covers all count notices and nothing else, so a receiver that wants the group must repeat its handler once per member, and probably forgets one when a new member appears.

The bus already offers what is needed. With its default settings it delivers a posted object not only to handlers for its exact class but also to handlers that name one of its superclasses. So the missing piece is not in the receivers or in the way events are posted; it is a common supertype for each group, and this is the place where it belongs. The default instance probably keeps that setting, and that is worth confirming against the library version the app builds with.

I settle on four abstract bases. CountEvent holds the count, QidCountEvent extends it with the qid, MatchEvent holds matchId, and IndicatorEvent holds type. The two levels for counts follow the data: every count type has a count, while only three of them say whose it is. A handler on CountEvent then hears all five, and a handler on QidCountEvent hears the three where reading qid makes sense, without any cast or check.

Interfaces are the obvious alternative, and the bus follows those as well. But the payload is exposed as public mutable fields, and an interface cannot hold such a field for each instance, so I would have to bring in getters beside the fields and still leave every declaration duplicated. Collapsing the types into one class with a kind code is worse: it breaks handlers such as the one for MyEvent.AttentionCountEvent, and it moves a distinction the compiler now checks into a runtime comparison.

Take new PostListCountEvent("q1", 12). Under the present lines it produces an object with qid "q1" and count 12 that reaches only handlers declared for PostListCountEvent or for Object. Under the new lines the constructor passes both values up, QidCountEvent stores "q1" and CountEvent stores 12, so event.qid and event.count read the same as before. The difference is that handlers declared for QidCountEvent or CountEvent now receive it too.

The match group works the same way. new LiveMarkEvent(1024, true) gives matchId 1024 and showLiveMark true both now and afterwards, and NewsLiveView, which handles MyEvent.LiveMarkEvent, keeps getting it. What becomes possible is one handler on MatchEvent that compares event.matchId with the match it displays and refreshes for a collection change, an over state or a live mark alike, which today takes three handlers with the same comparison in each.

RedIndicatorEvent has two constructors, and both assign type and isShow on their own. Once type lives in the base, I prefer the one-argument form to call the two-argument form with false, because that is exactly the equivalence its comment already states. new RedIndicatorEvent(5) therefore still ends with type 5 and isShow false, and the call in ClickReceiver that passes only a RedIndicatorType constant is unaffected.

Two neighbours look as if they belong but do not. SocialPushEvent also has a type, yet it announces a push rather than an indicator, and its codes probably need not mean the same thing; grouping it by field name alone would hand indicator handlers values they might misread. MatchListLocatedEvent keeps its match id as a string that can be null, so it cannot share an int matchId without changing what its users assign. I record both exclusions in the comments on the bases, so that nobody folds them in later by reflex.

For existing code the move should be invisible at source level. An inherited public field is read and assigned through the same expression as a declared one, the constructors keep their parameter lists, and the concrete class names stay. No present handler can name the new bases, so no present handler starts receiving something extra. Anything that looks up these fields reflectively through getDeclaredField on a concrete class would notice, but that is an unlikely way to use such holders, and a quick search settles it.

There is one behaviour that new receivers have to know. If a class declares a handler for CountEvent and another for SupportCountEvent, a single SupportCountEvent calls both of them, since both types match. That is the normal rule of the bus rather than a fault, but it would be an unpleasant surprise for someone who expects the more specific handler to win. I state it in the comment on CountEvent, the first base a reader meets, and word it so that it covers the other groups.

The bases are abstract and have protected constructors. A bare CountEvent with the value 3 would tell a receiver nothing about what was counted, and no concrete handler would ever see it. Making the type impossible to instantiate keeps the rule that each posted object stands for one kind of notice. It also costs the subclasses nothing, because each of them only needs a super call as its first statement.

The comments need attention along with the code. The remark about the shared shape moves onto QidCountEvent, where it describes something the compiler enforces, and the description at the top gains a sentence about the groups. Its remark that constructors only assign their arguments still holds in substance, since the bases do the same plain assignment. The notes on collection, halfMatchTime and the one-argument indicator constructor remain true as they are, so I leave them alone.

A test should pin delivery, not just construction. I would register one receiver with a CountEvent handler, post each of the five count types with distinct values and expect five calls with those counts; then do the same for the three match types through MatchEvent and the two indicator types through IndicatorEvent. A receiver declared only for AttentionCountEvent should hear nothing when a FavoriteCountEvent is posted. Finally, asserting that each concrete constructor still fills every public field guards against a swapped or forgotten argument.

@@ -4,7 +4,9 @@
  * match list positions and state changes, red-indicator toggles, live-item updates, a login code
  * with its result, post deletion and toast requests. The classes have no behaviour: fields are
  * public and mutable, and constructors only assign their arguments. Lists and sets passed in are
- * stored by reference, so sender and receiver share the same collection.
+ * stored by reference, so sender and receiver share the same collection. Notices that carry a
+ * count, concern one match or concern one red indicator extend a common abstract base, so a
+ * receiver can handle either a single type or the whole group.
  */
 package com.qihoo.lotterymate.api;
 
@@ -41,62 +43,73 @@
     }
 
     /**
-     * Pairs a count with the qid it belongs to; AttentionCountEvent and FavoriteCountEvent below
-     * have the same shape.
-     */
-    public static class PostListCountEvent
+     * Base of every notice that carries a count. A handler declared for this type receives all
+     * of them; only the concrete types can be created and posted.
+     * As with the other bases in this file, a receiver that handles both the base and a concrete
+     * type is called once through each handler for the same notice.
+     */
+    public abstract static class CountEvent
+    {
+        public int count;
+
+        protected CountEvent(int count)
+        {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Pairs a count with the qid it belongs to; base of PostListCountEvent, AttentionCountEvent
+     * and FavoriteCountEvent.
+     */
+    public abstract static class QidCountEvent extends CountEvent
     {
         public String qid;
-        public int count;
-
+
+        protected QidCountEvent(String qid, int count)
+        {
+            super(count);
+            this.qid = qid;
+        }
+    }
+
+    public static class PostListCountEvent extends QidCountEvent
+    {
         public PostListCountEvent(String qid, int count)
         {
-            this.qid = qid;
-            this.count = count;
-        }
-    }
-
-    public static class AttentionCountEvent
-    {
-        public String qid;
-        public int count;
-
+            super(qid, count);
+        }
+    }
+
+    public static class AttentionCountEvent extends QidCountEvent
+    {
         public AttentionCountEvent(String qid, int count)
         {
-            this.qid = qid;
-            this.count = count;
-        }
-    }
-
-    public static class FavoriteCountEvent
-    {
-        public String qid;
-        public int count;
-
+            super(qid, count);
+        }
+    }
+
+    public static class FavoriteCountEvent extends QidCountEvent
+    {
         public FavoriteCountEvent(String qid, int count)
         {
-            this.qid = qid;
-            this.count = count;
-        }
-    }
-
-    public static class SupportCountEvent
-    {
-        public int count;
-
+            super(qid, count);
+        }
+    }
+
+    public static class SupportCountEvent extends CountEvent
+    {
         public SupportCountEvent(int count)
         {
-            this.count = count;
-        }
-    }
-
-    public static class ReplyMeCountEvent
-    {
-        public int count;
-
+            super(count);
+        }
+    }
+
+    public static class ReplyMeCountEvent extends CountEvent
+    {
         public ReplyMeCountEvent(int count)
         {
-            this.count = count;
+            super(count);
         }
     }
 
@@ -118,9 +131,23 @@
         }
     }
 
-    public static class MatchCollectionEvent
+    /**
+     * Base of the notices that concern exactly one match, identified by matchId.
+     * MatchListLocatedEvent stays outside this group, since its matchID is a string that may be
+     * null.
+     */
+    public abstract static class MatchEvent
     {
         public int matchId;
+
+        protected MatchEvent(int matchId)
+        {
+            this.matchId = matchId;
+        }
+    }
+
+    public static class MatchCollectionEvent extends MatchEvent
+    {
         /**
          * Tells, for one matchId, whether the match is now collected (true) or not (false).
          */
@@ -128,14 +155,28 @@
 
         public MatchCollectionEvent(int matchId, boolean collection)
         {
-            this.matchId = matchId;
+            super(matchId);
             this.collection = collection;
         }
     }
 
-    public static class RedIndicatorEvent
+    /**
+     * Base of the notices that concern one red indicator, identified by type.
+     * SocialPushEvent also has a type but stays outside this group, since it announces a push
+     * and not an indicator.
+     */
+    public abstract static class IndicatorEvent
     {
         public int type;
+
+        protected IndicatorEvent(int type)
+        {
+            this.type = type;
+        }
+    }
+
+    public static class RedIndicatorEvent extends IndicatorEvent
+    {
         public boolean isShow;
 
         /**
@@ -144,34 +185,31 @@
          */
         public RedIndicatorEvent(int type)
         {
+            this(type, false);
+        }
+
+        public RedIndicatorEvent(int type, boolean isShow)
+        {
+            super(type);
+            this.isShow = isShow;
+        }
+    }
+
+    public static class SocialPushEvent
+    {
+        public int type;
+
+        public SocialPushEvent(int type)
+        {
             this.type = type;
-            this.isShow = false;
-        }
-
-        public RedIndicatorEvent(int type, boolean isShow)
-        {
-            this.type = type;
-            this.isShow = isShow;
-        }
-    }
-
-    public static class SocialPushEvent
-    {
-        public int type;
-
-        public SocialPushEvent(int type)
-        {
-            this.type = type;
-        }
-    }
-
-    public static class ClearRedIndicatorEvent
-    {
-        public int type;
-
+        }
+    }
+
+    public static class ClearRedIndicatorEvent extends IndicatorEvent
+    {
         public ClearRedIndicatorEvent(int type)
         {
-            this.type = type;
+            super(type);
         }
     }
 
@@ -190,9 +228,8 @@
         }
     }
 
-    public static class MatchOverStateEvent
-    {
-        public int matchId;
+    public static class MatchOverStateEvent extends MatchEvent
+    {
         /**
          * The half-time value travels as a string alongside the numeric match state, which uses
          * the MatchState codes.
@@ -202,7 +239,7 @@
 
         public MatchOverStateEvent(int matchId, String halfMatchTime, int matchState)
         {
-            this.matchId = matchId;
+            super(matchId);
             this.halfMatchTime = halfMatchTime;
             this.matchState = matchState;
         }
@@ -230,15 +267,13 @@
     /**
      * 直播item的直播标识事件
      */
-    public static class LiveMarkEvent
-    {
-        public int matchId;
-
+    public static class LiveMarkEvent extends MatchEvent
+    {
         public boolean showLiveMark;
 
         public LiveMarkEvent(int matchId, boolean showLiveMark)
         {
-            this.matchId = matchId;
+            super(matchId);
             this.showLiveMark = showLiveMark;
         }
     }
